A presenter built on AutumnPresenter sends its request and then loses whatever comes back. The loaded model ends in an empty method that no subclass can reach, and failures and completion are swallowed the same way, so nobody can show data, report an error or stop a loading indicator. A subclass should be able to receive the model, the failure and the end of a fetch. When fetchData is called again before the earlier answer arrives, only the newest fetch should report, so old data never overwrites new. A presenter that handles none of this should keep working as it does now.

fetchData builds a GetCommonRequest, gives it an ApiRequestListener and sends it through ApiBlockChecker. The sending half looks sound; the receiving half leads nowhere. onSuccess calls onModelLoaded, but that method is declared inside the anonymous listener and its body is empty. onComplete and onError are empty as well. Every answer, good or bad, is therefore discarded the moment it arrives.

The cause is where onModelLoaded lives. Its name and the separate call from onSuccess suggest it was meant as a place for someone to plug in handling, but a method of an anonymous class created inside fetchData cannot be overridden from outside. A subclass of AutumnPresenter could declare its own onModelLoaded and it would still never run, because the call inside the listener resolves to the listener's own empty method first. The only way to get at the model today is to override fetchData and rebuild the request, and GetCommonRequest is private, so even that means starting over.

The obvious alternative is to pass the results to the view, since the presenter already holds one. I decide against it: the only thing I know the view accepts is setPresenter, and adding callbacks to AutumnContact.View would force every implementation to change. Turning the class abstract is no better, because any code that constructs a plain AutumnPresenter would stop compiling. Protected methods on the presenter with empty bodies solve it inside this class. I keep the name onModelLoaded for the model, and add onLoadFailed for the exception and onLoadComplete for the end of the request. They have to stay empty by default so that a presenter without overrides behaves as it does now.

Once answers actually reach someone, their order starts to matter. The presenter can be reused: setRequest replaces the stored values and fetchData can run again at any time, with the first request possibly still under way. Nothing in fetchData links an answer to the call that asked for it. If I only opened up the three methods, a slow first answer could land after a fast second one and replace the current data with outdated data. So I remember the request sent last and let the listener speak only while its own request is still that one. Comparing the request object itself is enough; a counter would carry the same information with one more thing to keep in step.

Take a subclass that calls setRequest("autumn/list", 0, {page=1}) and fetchData, then setRequest("autumn/list", 0, {page=2}) and fetchData, with the answer for page 2 arriving first. Under the present lines both models go to the empty inner method and the subclass sees nothing. Under the new ones the page 2 model reaches onModelLoaded, and when the page 1 model turns up its request no longer equals latestRequest, so it is ignored. For a single fetch that fails with an IOException, onError does nothing today; afterwards onLoadFailed receives that same exception.

The moment of recording matters. latestRequest has to be set before sendRequest runs, because a checker that refuses a request might well call the listener straight away, and such an early failure would otherwise be mistaken for an outdated one. It also belongs after the request is fully built: if building throws, the earlier request is still the newest one really sent and keeps its right to report. I do not clear the field in onComplete, since I should not assume completion always follows success; clearing it there could swallow a model delivered afterwards.

The same check applies to all three callbacks. If only the model were filtered, the completion of an outdated request could hide a loading indicator while the newer one is still running, and an old failure could put an error over good data. The consequence is that a replaced fetch reports nothing at all, not even its completion, so a subclass should treat these calls as the state of the newest fetch rather than count them in pairs. That is worth stating in the comment on fetchData. setRequest alone does not silence a running fetch, because only fetchData replaces the remembered request.

The listener's callbacks probably arrive on the main thread, which is also where fetchData would normally be called, so a plain field should do. That still has to be checked against the request classes; if callbacks come from a worker thread, the field and the overriding code would both need more care. Because the presenter is generic, it is also worth confirming that a subclass fixing T to a concrete model gets an instance of that model rather than something looser.

A test should use a subclass that records its calls and a way to trigger the listener by hand. It should pin down that a single success delivers exactly that model, that an error delivers the same exception object, and that completion is passed on. It should then start two fetches, answer them in reverse order, and expect only the second to be recorded, including for failure and completion. A last case with a plain presenter should confirm that all three callbacks pass without any effect.

@@ -1,7 +1,8 @@
 /*
  * Sends a generic API request on behalf of its view: setRequest stores the api, method and params,
  * and fetchData builds a GetCommonRequest from them and sends it through ApiBlockChecker, so
- * setRequest must come first.
+ * setRequest must come first. The outcome goes to onModelLoaded, onLoadFailed and onLoadComplete,
+ * which do nothing unless a subclass overrides them.
  */
 package com.valsaro.minebex.hbautumn.activity;
 
@@ -13,6 +14,11 @@
 
 import java.util.Map;
 
+/**
+ * Override the protected on... methods to use the outcome of a fetch.
+ *
+ * @param <T> the model type the request answers with, as handed to onModelLoaded
+ */
 public class AutumnPresenter<T extends MineBexBaseModel> implements AutumnContact.Presenter {
 
     private final AutumnContact.View view;
@@ -21,6 +27,9 @@
 
     private String api;
     private int method;
+
+    // The request sent last; answers to any earlier one are outdated and ignored.
+    private GetCommonRequest latestRequest;
 
     public AutumnPresenter(AutumnContact.View view) {
         this.view = view;
@@ -35,32 +44,58 @@
         this.params = params;
     }
 
+    /**
+     * Sends the request described by setRequest. Calling this again while an earlier request is
+     * still running replaces that one: it then reports nothing, not even its completion.
+     */
     public void fetchData() {
-        GetCommonRequest request = new GetCommonRequest();
+        final GetCommonRequest request = new GetCommonRequest();
         request.setApiMethod(api);
         request.applyParams(method, params);
         request.setRequestListener(new ApiRequestListener<T>() {
             @Override
             public void onSuccess(T model) {
-                onModelLoaded(model);
+                if (request == latestRequest) {
+                    onModelLoaded(model);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (request == latestRequest) {
+                    onLoadComplete();
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-
-            public void onModelLoaded(T model) {
-
+                if (request == latestRequest) {
+                    onLoadFailed(e);
+                }
             }
         });
 
+        // Set before sending, since the listener may be called from within sendRequest.
+        latestRequest = request;
         ApiBlockChecker.sendRequest(request);
+    }
+
+    /**
+     * Called with the model when the newest fetch succeeds.
+     */
+    protected void onModelLoaded(T model) {
+    }
+
+    /**
+     * Called with the cause when the newest fetch fails.
+     */
+    protected void onLoadFailed(Exception e) {
+    }
+
+    /**
+     * Called when the newest fetch reports its completion.
+     */
+    protected void onLoadComplete() {
     }
 
     /**
